Saving a bus station as a favourite has no UI coverage. The tests save and remove a line favourite and save a transfer, but station favourites only appear as rows seeded straight into the store. Nothing checks that the station details screen writes a correct row for the logged-in user, or that a second tap removes it. Nothing checks that tapping a station favourite opens that station. Please cover the station round trip the way lines are covered, and make it easy to reach a station's details screen from a search.

The bus tests reach each screen through ModulesNavigation and a few helpers. The query helper fills one or two fields, clicks the query button and returns the activity that click started. The line helper builds on query and waits for the stop list. For stations there is no helper. searchAStationAndSeeItsLines runs the same sequence inline: query busStation with the word, wait until the result list contains that exact name, click the row at its index, take next(), and assert the title.

Favourites are covered unevenly. saveAndRemoveABusLineFavourite logs in and opens a line. It taps the toolbar action and checks the saved row's UserGUID and BusBeginTime. It taps again and expects store().find to return null. planATransferAndSeeTheRoutes saves a transfer and checks BusChangeTwo.

Stations only show up in myFavouritesOpenTheirLine, as a row seeded by hand with BusType "2" and BusStationAfter "2路;5路". The test then reads the favourites sub-page back as "[中医院 2路;5路]". So the listing of a station favourite is tested, but two paths are not. One is the path that writes such a row from the station details screen. The other is the path that opens a station from its favourite. If the details screen saved the wrong BusType, or dropped the passing lines, no test would fail. The seeded row would keep the listing test green.

The gap should close with the same shape the line favourite already has. That means a test that logs in, opens a station, saves it, checks the stored row, then removes it and checks it is gone. Because that test needs the station details screen too, I will move the inline sequence into a station(name) helper next to line(name). searchAStationAndSeeItsLines will call it instead of repeating the steps. The helper keeps every check the inline code made, including the wait for the exact name and the title assertion on the opened screen. Nothing is loosened, only shared.

I choose one helper over copying the six lines into the new test for two reasons. The sequence has a subtle point: a search for 火车站 may list several stations containing the word, so the row must be picked by exact name, not by position 0. Keeping that choice in one place, with its comment, is safer than two copies that could drift. It also matches how line(name) wraps query for lines.

The helper takes name as a parameter and uses it inside the until lambda. I declare it final, in keeping with the file's habit of marking captured locals final. For example, with "火车站" the helper waits until rows(list).contains("火车站"). It clicks the row at that index and asserts that title(details) equals "火车站" before returning details. That is exactly what searchAStationAndSeeItsLines did inline.

The new test, saveAndRemoveABusStationFavourite, logs in and calls station("火车站"). It waits for the lines list to have rows, because saving should only happen once the screen knows which lines pass the station. Then it clicks toolbar(details).getRightLayout(). The station screen is a plain Activity, not a BusWayDetailsActivity with its own toolbar() accessor, so I use the base class's toolbar(activity), as the transfer test does.

The row is then looked up by BusStationName "火车站". The test checks three things: UserGUID equals USER, BusType equals "2", and BusStationAfter contains "1路". BusType "2" is the kind the favourites station page lists, according to the seeding comment in myFavouritesOpenTheirLine. "1路" is a line the existing search test already requires at 火车站. I check containment rather than an exact joined string. The seeded example suggests a ";"-joined list, but the order in which the screen joins lines is not something this test should pin.

A second tap goes through clickAgain, as in the line test, and the lookup must then return null. Removing the row matters beyond the round trip. The existing comment about type-3 rows says another test in this class also saves one, so the store probably persists across tests within the class. myFavouritesOpenTheirLine asserts the station page shows exactly "[中医院 2路;5路]". A leftover 火车站 row would break that assertion whenever the new test ran first. Ending with the favourite removed keeps the two tests independent of order, and I say so in the comment beside the second tap.

The second missing path is opening a station from its favourite. myFavouritesOpenTheirLine already opens a line from its favourite and waits for six stops, but it only reads the station page's rows as text. I keep the station page's RecyclerView in a local, still asserting "[中医院 2路;5路]" on it. After the unchanged transfer-count assertion, I click row 0 and expect the next activity's title to be "中医院". Clicking comes after the transfer check, so both sub-pages are read from the same favourites view before anything navigates away. The seeded row carries UID "hh-stop-15", which the station screen probably loads by, the way the line favourite loads by UID.

Take the search test with "火车站" as an example. Today it queries, waits, clicks the matching row, asserts the title and reads lines containing 1路 and 3路. With the helper, the same calls happen in the same order; they now live in station(). For the favourites page today, the station sub-page is checked only as "[中医院 2路;5路]" with no tap. Afterwards the same text is checked, and a tap on that row must also yield a screen titled "中医院".

The header comment describes the helpers and the favourite tests, so it needs updating to mention the station helper and that favourites now cover lines, stations and transfers. The seeding comment in myFavouritesOpenTheirLine still holds. The comment on the type-3 count also stays true, since the transfer test still saves its row.

@@ -3,8 +3,10 @@
  * location permission, searching a line and reading its stops, searching a station, planning a
  * transfer, and saving favourites. The query helper fills the one or two text fields of a search
  * tab, clicks the query button and returns the activity that click started. The line helper builds
- * on query and waits until the line's stop list has rows. The favourite tests log in first, then
- * check or seed rows in the store's "busCollects" table, which the favourite screens read.
+ * on query and waits until the line's stop list has rows; the station helper builds on query too,
+ * opens the row with the searched station's name and returns that station's details screen. The
+ * favourite tests log in first, then check or seed rows in the store's "busCollects" table, which
+ * the favourite screens read, and cover lines, stations and transfers.
  */
 package com.evnedor.android.library.modules;
 
@@ -59,6 +61,19 @@
         // The stops arrive asynchronously, so the helper waits for at least one row before callers
         // read the list.
         until(() -> rows(stops).size() > 0);
+        return details;
+    }
+
+    /** Searches a station, opens the row with exactly that name and returns its details screen. */
+    private Activity station(final String name) throws Exception {
+        Activity stations = query(ModulesNavigation.busStation(), name);
+        final RecyclerView list = stations.findViewById(R.id.RecyclerView);
+        // The search can list several stations whose names contain the word, so the helper waits
+        // for the exact name and opens that row rather than the first one.
+        until(() -> rows(list).contains(name));
+        clickRow(list, rows(list).indexOf(name));
+        Activity details = next();
+        assertEquals(name, title(details));
         return details;
     }
 
@@ -112,12 +127,7 @@
 
     @Test
     public void searchAStationAndSeeItsLines() throws Exception {
-        Activity stations = query(ModulesNavigation.busStation(), "火车站");
-        final RecyclerView list = stations.findViewById(R.id.RecyclerView);
-        until(() -> rows(list).contains("火车站"));
-        clickRow(list, rows(list).indexOf("火车站"));
-        Activity details = next();
-        assertEquals("火车站", title(details));
+        Activity details = station("火车站");
         List<String> lines = rows((RecyclerView) details.findViewById(R.id.RecyclerView));
         assertTrue(lines.toString(), lines.contains("1路") && lines.contains("3路"));
         clickRow((RecyclerView) details.findViewById(R.id.RecyclerView), lines.indexOf("1路"));
@@ -159,6 +169,25 @@
         // null.
         clickAgain(details.toolbar().getRightLayout());
         assertEquals(null, store().find("busCollects", "BusLineName", "2路"));
+    }
+
+    @Test
+    public void saveAndRemoveABusStationFavourite() throws Exception {
+        login();
+        Activity details = station("火车站");
+        final RecyclerView lines = details.findViewById(R.id.RecyclerView);
+        until(() -> rows(lines).size() > 0);
+        click(toolbar(details).getRightLayout());
+        JSONObject saved = store().find("busCollects", "BusStationName", "火车站");
+        // The saved row is a station favourite (BusType "2") for the logged-in user, and it keeps
+        // the lines that pass the station so the favourites page can list them.
+        assertEquals(USER, saved.getString("UserGUID"));
+        assertEquals("2", saved.getString("BusType"));
+        assertTrue(saved.getString("BusStationAfter"), saved.getString("BusStationAfter").contains("1路"));
+        // A second tap removes the favourite again, which also keeps the station favourites page
+        // checked in myFavouritesOpenTheirLine down to its seeded row.
+        clickAgain(toolbar(details).getRightLayout());
+        assertEquals(null, store().find("busCollects", "BusStationName", "火车站"));
     }
 
     @Test
@@ -190,9 +219,13 @@
         // Page 4 of the bus screen holds the favourites; inside it, page 1 lists stations and page
         // 2 lists transfers.
         View favourites = page(started(ModulesNavigation::bus), 4);
-        assertEquals("[中医院 2路;5路]", rows((RecyclerView) page(favourites, 1).findViewById(R.id.RecyclerView)).toString());
+        final RecyclerView stations = (RecyclerView) page(favourites, 1).findViewById(R.id.RecyclerView);
+        assertEquals("[中医院 2路;5路]", rows(stations).toString());
         // The expected count is read from the store rather than fixed, because another test in
         // this class also saves a type-3 row.
         assertEquals(store().where("busCollects", "BusType", "3").size(), rows((RecyclerView) page(favourites, 2).findViewById(R.id.RecyclerView)).size());
+        // Tapping the station favourite opens that station's details, titled with its name.
+        clickRow(stations, 0);
+        assertEquals("中医院", title(next()));
     }
 }
